The two star-sending tests each repeat the steps that open the star dialog, and then look the newest dialog up again for every control they touch. Opening the dialog should be described once and the opened dialog reused, so a change there needs one correction. Every existing check must stay.

Both star tests tap send_star on the profile's containerView, then wait until ShadowDialog.getLatestDialog() is a SendStarDialog. That pair of lines is the same in each. After it, the first test asks for the latest dialog three more times: twice to find star3TextView, once for its text and once for its line count, and once to tap star1. The second test asks again for its own star1 tap. The duplication hides a simple fact, that all these lookups are meant to hit one dialog, and a change to how that dialog opens has to be made in both tests.

I want one static helper that does the tap and the wait and returns the dialog it waited for, placed beside ok(), which both tests call after the star1 tap. Waiting for the type and returning the dialog belong together, because the wait is what makes the returned object the right one. I leave the star1 tap and the ok() call out of the helper: the first test has to check the label between opening and choosing, and folding the choice in would force a second variant. I also keep StandIn.nextFrame() in the first test only, since the line count there needs a laid-out frame and the other test never asks for one.

The results stay as they are. In the first test the star3TextView label is still compared with "100" and its line count with 1, now through one local TextView instead of two casts. Tom still starts with 25 stars and the wait still expects 15. In the second test, with 5 pins and paidBy removed, the star1 tap still goes to the star dialog and ok() follows directly.

One thing needs care: ok() reads the latest dialog itself, and it must keep doing so, because the question it answers is raised after the star1 tap and is not the star dialog. So only the lookups before that tap use the held reference. No new test is needed, as these two already pin the behaviour.

@@ -173,6 +173,13 @@
         return latest instanceof android.app.AlertDialog && !(latest instanceof android.app.ProgressDialog) && latest.isShowing();
     }
 
+    /** Taps the profile's star button and returns the dialog of star choices once it is up. */
+    private static android.app.Dialog openStarDialog(ProfileActivity profile) {
+        profile.containerView.findViewById(R.id.send_star).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof kr.co.weltalio.amasia.ui.SendStarDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void ok() {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // The frame lets work posted by the button press run before the caller's next check.
@@ -219,14 +226,14 @@
         // with 15, so 10 stars moved; the receiver's row is checked to reach 20.
         member("tom").addProperty("star", 25);
         ProfileActivity profile = openMinasProfileFromChat();
-        profile.containerView.findViewById(R.id.send_star).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof kr.co.weltalio.amasia.ui.SendStarDialog);
+        android.app.Dialog stars = openStarDialog(profile);
         StandIn.nextFrame();
-        assertEquals("100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.star3TextView)).getText().toString());
+        TextView label = stars.findViewById(R.id.star3TextView);
+        assertEquals("100", label.getText().toString());
         // A line count is only meaningful with real text measurement, which is why this test runs
         // in native graphics mode; the label "100" must fit one line.
-        assertEquals(1, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.star3TextView)).getLineCount());
-        ShadowDialog.getLatestDialog().findViewById(R.id.star1).performClick();
+        assertEquals(1, label.getLineCount());
+        stars.findViewById(R.id.star1).performClick();
         ok();
         // The app's kept count follows the stand-in's.
         StandIn.waitFor(() -> new prefs.UserPreference(profile).getStar() == 15);
@@ -272,9 +279,7 @@
         // Tom has not paid for the room and has fewer pins than Mina's chat price: opening it is refused.
         standIn.server.state.table("channels").get(0).remove("paidBy");
         member("tom").addProperty("pin", 5);
-        profile.containerView.findViewById(R.id.send_star).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof kr.co.weltalio.amasia.ui.SendStarDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.star1).performClick();
+        openStarDialog(profile).findViewById(R.id.star1).performClick();
         ok();
         // Right after the OK the newest dialog must be the spinner; the test waits for it to
         // close, and the star count of "tom" stays at 25 since nothing was sent.
